A learner who keeps tapping the wrong spot in a drawbook click round hears only the same short fail prompt, however often they miss, and is never reminded what to look for. After every third miss in a round, the full instruction should be spoken again in place of the fail prompt. Further misses during that repeat should stay silent so they don't talk over it.

Today the miss branch does a single thing: it calls playShortInstruction("fail", category). It keeps no memory of earlier misses, so the tenth wrong tap sounds exactly like the first. The class comment describes the same behaviour: a miss only plays a short fail prompt and leaves touch enabled. A child who did not catch or has forgotten the opening instruction therefore gets told "wrong" indefinitely, with nothing that says what to find. For a round with one target slot, that is the point where a reminder helps most.

I want a miss counter in the world itself, because the world already tells a hit from a miss. TouchEntity only hands over coordinates through recordPosition(x, y), and that call can stay exactly as it is. The alternative of replaying the instruction on every miss would be tiresome for someone who is merely a little off target, so the fail prompt stays the normal answer and the reminder comes on every third miss. I don't need to clear the counter on a hit: a hit disables further touches and leads to the end of the round, so counting misses per round is enough.

Taking misses in sequence, the present code gives fail, fail, fail, fail. With the counter, misses one and two give fail, and miss three sets missCount back to 0 and speaks the instruction. If the fourth miss comes after the instruction has ended, missCount becomes 1 and fail plays again, so the sixth such miss brings the next reminder. If the fourth miss comes while the instruction is still being spoken, nothing plays and missCount stays at 0. Without that guard, an impatient tapper would set the fail prompt against the very sentence meant to help.

The guard is a boolean that goes up before playInstructionAndRun and comes down in its callback. The order matters: if the callback runs immediately, perhaps because there is no audio to play, the flag still ends up false. It does depend on the callback arriving; should an instruction be cut short without it, later misses in that round would stay silent, so how the base class treats an interrupted instruction still has to be checked. Touch stays enabled during the repeat, so a learner who finds the slot midway can still finish. The instruction may then overlap the slot's sound, which I accept rather than block a correct answer.

Both values have to be cleared in resetFinished, next to where the slot key is read, so a reused world doesn't start a round with leftover misses. The class comment has to change too, since a miss no longer only plays the fail prompt. A test should pin down that two misses give two fail prompts and the third gives the instruction with no fail prompt, that a miss before the callback plays nothing and isn't counted, and that two misses followed by a reset don't make the next miss trigger the reminder.

@@ -3,8 +3,9 @@
  * shouldShowSkip adds a full-screen touch entity, which on TV stays untouchable until the opening
  * instruction ends. A hit on the slot disables further touches and plays the sound, plus the
  * scene's "effect" animation when there is one; the interaction finishes when the sound or
- * animation callback fires, or at once if the sound is not ready. A miss only plays a short fail
- * prompt and leaves touch enabled.
+ * animation callback fires, or at once if the sound is not ready. A miss leaves touch enabled and
+ * plays a short fail prompt, except that every third miss of a round repeats the instruction
+ * instead; misses made during that repeat are silent and not counted.
  */
 package com.obmebex.ai.english.game.drawbook.click.sound;
 
@@ -28,6 +29,11 @@
     private TouchEntity touchEntity;
     private String soundName;        // 音效
     private String slotKey;
+
+    // Number of misses after which the instruction is repeated in place of the fail prompt.
+    private static final int MISSES_BEFORE_REPLAY = 3;
+    private int missCount;
+    private boolean replayingInstruction;
 
     public DrawbookClickSoundWorld(DrawbookClickSoundAsset parent) {
         super(parent);
@@ -142,13 +148,35 @@
             }
 
         } else {
+            playMissPrompt();
+        }
+    }
+
+    // Touch stays enabled throughout, so the slot can still be hit while the instruction repeats.
+    private void playMissPrompt() {
+        if (replayingInstruction) {
+            return;
+        }
+
+        missCount++;
+        if (missCount < MISSES_BEFORE_REPLAY) {
             playShortInstruction("fail", category);
+            return;
         }
+
+        missCount = 0;
+        // Set before playing, because the callback may run at once.
+        replayingInstruction = true;
+        playInstructionAndRun("instruction", category, () -> {
+            replayingInstruction = false;
+        });
     }
 
     @Override
     protected void resetFinished() {
         super.resetFinished();
+        missCount = 0;
+        replayingInstruction = false;
         // 获取实体名称
         slotKey = ItemInfoHelper.getValue(assets, category, 0);
         // 获取音频名称
